The income statement index always lists the rows of each voucher type from the oldest payment date to the newest. In a busy month, the latest payments therefore end up at the bottom of their group. Whoever sets up the screen should be able to ask for the latest payments first within each voucher type. The voucher type grouping and today's default order must stay as they are.

When a `FinishReloadIndexData` result reaches the reducer, it sorts the response rows by `paymentDate` and then by `voucherType`. Because `sortedBy` is stable, the second sort groups the rows by voucher type and keeps the ascending date order inside each group. Both directions are hard-coded, and the constructor takes only the `usecase`, so code that creates this view model has no way to ask for another order. For someone checking recent payments, ascending dates put the interesting rows last in every group.

I add a constructor parameter, `latestPaymentFirst`, which defaults to `false`. The factory constructs this class and the composer takes an instance of it, so a trailing parameter with a default lets both compile unchanged and keeps the order they get today. A new intent that switches the order at runtime would also be possible. However, it would need a new intent type, a mapper and probably a control on the screen, which is too much for a display preference that can be fixed at setup. The parameter can be private, because only the reducer reads it.

In the reducer, only the first sort depends on the option: it uses `sortedByDescending` on `paymentDate` when the option is on, and `sortedBy` otherwise. The sort by `voucherType` still runs last in both cases, so the groups keep their ascending order. Reversing the finished list would be shorter, but it would also reverse the voucher types. Reversing just the date-sorted list would flip rows that share a payment date, whereas `sortedByDescending` is stable and leaves such rows in response order.

Take three response rows as (voucher type, payment date): ("A", "2024-07-02"), ("B", "2024-07-05") and ("A", "2024-07-20"). The present lines give A 07-02, A 07-20, B 07-05, and the new lines give the same with the default. With `latestPaymentFirst` set to `true`, the result is A 07-20, A 07-02, B 07-05. If the response holds two "A" rows dated 2024-07-02, they stay in the order in which the response lists them, whichever value the option has. An empty response gives an empty list either way. If `paymentDate` can be null, which I still have to check in the data class, rows without a date come first in their group today and would come last with the option on. That seems acceptable for a list that leads with the latest payments.

A test should feed the same unsorted rows through a reload with the option off and with it on, and compare the complete `listIncomeStatementData` each time. The rows should cover at least two voucher types and include two rows with the same type and date. That pins down the group order, the date direction and the handling of ties, and the run with the option off protects the existing default.

@@ -19,9 +19,13 @@
 
 /**
  * The usecase is internal so ReloadIndexDataMapper can call it with the selected period.
+ *
+ * latestPaymentFirst lists the rows of each voucher type from the newest paymentDate to the oldest
+ * instead of the other way round; the voucher types themselves stay in ascending order.
  */
 class IncomeStatementIndexViewModelImpl(
     internal val usecase: IncomeStatementUsecase,
+    private val latestPaymentFirst: Boolean = false,
 ) : IncomeStatementIndexViewModel() {
     /**
      * ReloadIndexDataMapper subscribes the fetch on this scheduler, so reload results, and the
@@ -139,17 +143,23 @@
                         }
 
                         is IncomeStatementIndexResult.FinishReloadIndexData -> {
-                            // sortedBy is stable, so the second sort orders rows by voucherType
-                            // and keeps ascending paymentDate order among rows of one voucher
+                            val rows = t2.incomeStatementIndexResponse.data
+                            // Both sorts are stable, so rows with the same paymentDate keep the
+                            // order of the response in either direction.
+                            val rowsByPaymentDate = if (latestPaymentFirst) {
+                                rows.sortedByDescending { data -> data.paymentDate }
+                            } else {
+                                rows.sortedBy { data -> data.paymentDate }
+                            }
+
+                            // sortedBy is stable, so this last sort orders rows by voucherType
+                            // and keeps the chosen paymentDate order among rows of one voucher
                             // type.
                             t1.copy(
                                 isLoading = false,
                                 showErrorRetry = false,
                                 showEmpty = false,
-                                listIncomeStatementData = t2
-                                    .incomeStatementIndexResponse
-                                    .data
-                                    .sortedBy { data -> data.paymentDate }
+                                listIncomeStatementData = rowsByPaymentDate
                                     .sortedBy { data -> data.voucherType }
                             )
                         }
